When the action router is handed bad input, the warning it logs is hard to act on. A missing or wrongly typed positional argument surfaces as a bare ClassCastException or ArrayIndexOutOfBoundsException. A missing Bundle surfaces as a NullPointerException. None of these warnings say which action was being routed. An action that matches no branch is ignored silently and yields null, so a caller cannot tell a typo from a real null result. Failures should name the action, and where it applies, the expected argument and what actually arrived. Unrecognised actions should be reported instead of passing unnoticed.

`dispatch` compares `action` against a chain of decoded names and forwards to `CommandHelper`. Every failure lands in one `catch (Throwable t)`, which logs a decoded prefix joined with `t` and returns null. That catch-all keeps the host app alive, and I want to keep it. The trouble is that what it logs is whatever exception the JVM happened to throw, and that exception rarely says what the caller got wrong.

Several branches trust their inputs blindly. `applyRemoteConfig` and `handleCmdResponse` cast `objects[0]` to `JSONObject`. `handleUncaughtException` casts `objects[0]` to `Thread` and `objects[1]` to `Throwable`. The `getTypeName` and `readConfig` branches call `args.getInt` or `args.getString` without checking whether `args` is null. Two examples show the result. A `handleUncaughtException` call that passes only a `Thread` logs "java.lang.ArrayIndexOutOfBoundsException: 1" after the prefix. An `applyRemoteConfig` call that passes a JSON string logs a ClassCastException. Neither warning names the action, the second does not name the argument position, and the catch message never names the action either.

The silent fall-through is a separate gap. If `action` matches nothing, the chain ends, `result` is still null and `dispatch` returns null. A mistyped action name is then indistinguishable from a query that really answered null.

One option is to wrap each branch in its own try/catch with a tailored message. That would multiply the error handling by the number of branches and still leave the root causes as generic exceptions. I would rather validate at the point of use. A small `requireArgs` helper throws an `IllegalArgumentException` naming the action when the Bundle is missing. A generic `requireObject` helper checks that the varargs array is long enough and that the element at an index has the expected class, then returns it already cast. These exceptions still flow into the existing catch, so the contract stays the same: log a warning, return null. Only the logged text becomes specific.

With these helpers, the one-argument `handleUncaughtException` call logs that the action expects at least 2 argument(s) but got 1. The string passed to `applyRemoteConfig` logs that argument 0 should be `org.json.JSONObject` but is `java.lang.String`. Both messages carry the action name.

I let a null element pass through `requireObject` unchanged. Today a null `objects[0]` casts cleanly and reaches `CommandHelper` as null, and I have not checked whether `CommandHelper` treats null deliberately in any of these branches. Rejecting null here could break a call that currently works, so the helper only complains about a missing slot or a non-null value of the wrong class. `objects` itself may be null if a caller passes an explicit null array instead of using varargs. The length check treats that as zero arguments instead of dereferencing it.

I also need two smaller changes. The dispatch chain gets a final `else` that logs the unrecognised action through the same tag the catch uses. The return value stays null, so callers see no difference except the warning. The catch message gets the action appended, which also covers failures thrown from inside `CommandHelper` itself. A null `action` still fails at the first `equals` as before. Its warning now at least ends with "(action: null)", which is enough to diagnose it without adding a separate guard.

Tests should cover four things. `handleUncaughtException` with one element in `objects` returns null and logs the count message. `applyRemoteConfig` with a non-JSONObject returns null and logs both type names. A null Bundle for `readConfig` returns null with the Bundle message. An unknown action returns null and logs it. A well-formed call on every branch should behave exactly as now, including a null first element for the JSONObject branches.

@@ -23,7 +23,7 @@
             if (action.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 result = CommandHelper.dispatchCommand(context, args, objects);
             } else if (action.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                result = CommandHelper.getTypeName(args.getInt(StringDecoder.decode(new byte[]{}, new byte[]{})));
+                result = CommandHelper.getTypeName(requireArgs(action, args).getInt(StringDecoder.decode(new byte[]{}, new byte[]{})));
             } else if (action.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 result = CommandHelper.getNetworkType(context);
             } else if (action.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -39,13 +39,16 @@
             } else if (action.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 result = CommandHelper.isLoggable();
             } else if (action.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                result = CommandHelper.readConfig(context,args.getString(StringDecoder.decode(new byte[]{}, new byte[]{})), args.getInt(StringDecoder.decode(new byte[]{}, new byte[]{})));
+                Bundle configArgs = requireArgs(action, args);
+                result = CommandHelper.readConfig(context,configArgs.getString(StringDecoder.decode(new byte[]{}, new byte[]{})), configArgs.getInt(StringDecoder.decode(new byte[]{}, new byte[]{})));
             } else if (action.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                CommandHelper.applyRemoteConfig(context, (JSONObject) objects[0]);
+                CommandHelper.applyRemoteConfig(context, requireObject(action, objects, 0, JSONObject.class));
             } else if (action.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                CommandHelper.handleCmdResponse(context, (JSONObject) objects[0]);
+                CommandHelper.handleCmdResponse(context, requireObject(action, objects, 0, JSONObject.class));
             } else if (action.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                CommandHelper.handleUncaughtException((Thread) objects[0], (Throwable) objects[1]);
+                CommandHelper.handleUncaughtException(
+                    requireObject(action, objects, 0, Thread.class),
+                    requireObject(action, objects, 1, Throwable.class));
             } else if (action.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 CommandHelper.sendCommands(context,objects);
             } else if (action.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -58,12 +61,38 @@
                 CommandHelper.sendBundleCommand(context,args);
             } else if (action.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 CommandHelper.cancelCommands(context,objects);
+            } else {
+                Logger.warn(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    "unknown action: " + action);
             }
             return result;
         } catch (Throwable t) {
             Logger.warn(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                StringDecoder.decode(new byte[]{}, new byte[]{}) + t);
+                StringDecoder.decode(new byte[]{}, new byte[]{}) + t + " (action: " + action + ")");
         }
         return null;
     }
+
+    // Fails with a message naming the action when the Bundle it reads from is missing.
+    private static Bundle requireArgs(String action, Bundle args) {
+        if (args == null) {
+            throw new IllegalArgumentException("action " + action + " requires a Bundle of arguments");
+        }
+        return args;
+    }
+
+    // Returns objects[index] cast to type; fails with a message naming the action, position and types.
+    private static <T> T requireObject(String action, Object[] objects, int index, Class<T> type) {
+        int count = objects == null ? 0 : objects.length;
+        if (count <= index) {
+            throw new IllegalArgumentException("action " + action + " expects at least " + (index + 1)
+                + " argument(s), got " + count);
+        }
+        Object value = objects[index];
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("action " + action + " expects argument " + index
+                + " of type " + type.getName() + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
